Picking a chat style on the home grid leaves the other style code set from an earlier tap. After choosing "Line" and then "Hangouts", styleCode still says Line. Any screen that reads one code without checking groupMode then replays the wrong style. Only the chosen style's code should stay set.

A tap on the chat page sets groupMode and then writes only one of the two static codes. Positions 0 to 5 write styleCode = position + 1. Positions 6 and up write groupStyle = position - 5. Nothing touches the other code, and these statics live for the whole process. So a code written by an earlier tap lingers. Tap "Line" (position 2): styleCode is 3, and groupStyle keeps whatever it had. Then tap "Hangouts" (position 6): groupMode is true and groupStyle is 1, but styleCode is still 3. CustomSms branches on GridFragment.styleCode == 3. Any path that reads styleCode, or groupStyle, without first checking groupMode probably picks up the stale style. The state is also hard to reason about, because two codes can be non-zero at once.

I could make every reader check groupMode first. That spreads the rule over many screens, and each one has to get it right. It is simpler to keep the invariant where the codes are written. When groupMode is false, styleCode holds the style and groupStyle is 0. When groupMode is true, it is the other way round. Zero is already the "nothing chosen" value, because static ints start at 0 before the first tap. So no reader meets a value it could not meet today. I also document the invariant on the declaration so the compose and chat screens can rely on it. The two codes get their own declaration line. The other int fields stay as they are, with the same names and types.

After the change, the same sequence gives styleCode 3 and groupStyle 0 after "Line". After "Hangouts" it gives styleCode 0 and groupStyle 1. Tapping "Samsung" (position 12) gives groupStyle 7 and styleCode 0. The call page is untouched, and it still opens Profilecustom, Listviewimage or Scroolview by position.

A test should tap a plain style and then a group style, and assert that styleCode is 0 and groupStyle is 1. It should also check the reverse order. The existing assertion that styleCode equals the chosen style still holds after a plain-style tap. Whether any test reads styleCode after a group tap still has to be checked.

@@ -34,7 +34,13 @@
 	 */
 	public static List<ChatMessage> messages = new ArrayList<ChatMessage>();
 	public static boolean groupMode, historyEnabled, isRunning;
-	public static int styleCode, groupStyle, leftImageSource, rightImageSource, delayPosition;
+	/**
+	 * The chat style chosen last. While groupMode is false, styleCode holds it (1 to 6) and
+	 * groupStyle is 0. While groupMode is true, groupStyle holds it (1 to 7) and styleCode is 0.
+	 * Both are 0 until the first tap on the chat page.
+	 */
+	public static int styleCode, groupStyle;
+	public static int leftImageSource, rightImageSource, delayPosition;
 	public static String fakeName, fakeNumber, leftImagePath, rightImagePath;
 	public static Bitmap leftImage, rightImage;
 
@@ -112,11 +118,15 @@
 					groupMode = false;
 					// Example: position 2, "Line", gives styleCode 3.
 					styleCode = position + 1;
+					// Clear the other code so no screen sees the style of an earlier tap.
+					groupStyle = 0;
 				} else {
 					groupMode = true;
 					// Example: position 6, "Hangouts", gives groupStyle 1, and position 12,
 					// "Samsung", gives 7.
 					groupStyle = position - 5;
+					// Clear the other code so no screen sees the style of an earlier tap.
+					styleCode = 0;
 				}
 				startActivity(new Intent(getActivity(), screen));
 			}
